Scans started from JavaScript always give up after a fixed 30 seconds, because the timeout is hard-wired in the native module. Some kiosk screens need a short scan window that returns quickly, and others need to wait longer for a user to find their code. The JavaScript side should be able to start a scan with a timeout it chooses, in milliseconds. Non-positive or non-finite values should be refused with a clear rejection. Existing callers of openScanner must keep exactly today's behaviour, including the 30 second default.

Today openScanner stores the caller's promise in the shared promise field. It fetches the serial scanner from pos, selects the default port, and calls startScan with new ScannerParams(30000L). The literal is the only place the scan window is decided, and nothing a JavaScript caller passes can reach it. The value is also hidden in the middle of the method rather than named anywhere, so the module's documentation has no way to say what the default is. That is the gap: the timeout is fixed by the native code, not chosen by the screen that starts the scan.

The obvious idea is to add a timeout parameter to openScanner itself. I don't want that. React Native registers bridge methods by name, so an overload of openScanner next to the one-argument form is not an option. Changing the existing signature would break every JavaScript call site, and would also break the existing call in ScanningTest that does reader.openScanner(code) with only a promise. So openScanner keeps its signature, and a separately named bridge method, openScannerWithTimeout, takes the timeout first and the promise last. JavaScript has to call it by that name.

To avoid duplicating the scan logic, I move the body of openScanner into a private startScan(long timeoutMillis, Promise promise). Both bridge methods delegate to it. openScanner passes a new constant, DEFAULT_SCAN_TIMEOUT_MILLIS, set to 30000L. The ScannerParams construction then uses the timeoutMillis argument instead of the literal. Everything else in that body stays as it is: the assignment to this.promise, the getScanner and selectSerialCom calls, and the success, failure and PosException handling. So a plain openScanner call behaves exactly as before.

JavaScript numbers arrive on the Java side as double, so the new method takes a double and must validate it before converting. NaN, infinities and anything below one millisecond get rejected. A value like 0.5 would otherwise truncate to 0L, and that zero would go straight to ScannerParams. Infinity would become Long.MAX_VALUE through the cast, which is effectively an endless scan with no way to tell the user. Fractional values of one or more are truncated toward zero. That is acceptable for a millisecond timeout and is easy to document.

One detail matters in the rejection path. It rejects the promise passed to openScannerWithTimeout directly and returns before touching this.promise. The field is shared, and every asynchronous callback settles whatever promise it holds. If a bad call overwrote the field, the callback of a scan already in progress would later settle the wrong caller's promise. A bad call also skips closeScanner, because no scan was started on its behalf, and it should not stop someone else's.

As examples: openScanner(p) today builds ScannerParams(30000L), and after the change it builds ScannerParams(DEFAULT_SCAN_TIMEOUT_MILLIS), which is the same 30000L. openScannerWithTimeout(5000, p) builds ScannerParams(5000L), and openScannerWithTimeout(2500.9, p) builds ScannerParams(2500L). openScannerWithTimeout(0, p) and openScannerWithTimeout(0.5, p) both reject p with the message "Scan timeout must be a whole number of milliseconds, at least 1". In those cases pos is never used, and neither the scanner field nor the promise field changes.

Several comments become false and need mending. The header says the module exposes three methods and describes only openScanner's scan, so it should count four methods, mention the 30 second default and describe the timeout variant. Calling closeScanner "promise-based" was already loose, so the header should just say methods. The class javadoc says openScanner needs a successful initScanner because pos is used without a null check. The same holds for the new method, because it reaches the same startScan, so the javadoc should say that. The constant gets a short comment tying it to openScanner.

A test should pin down that openScanner still produces a 30000 millisecond scan. It should check that openScannerWithTimeout passes a valid value through, truncated to a long. It should check that 0, a negative value, NaN and 0.5 reject without starting a scan. And it should check that an invalid call made while a scan is running leaves the running scan's promise to be settled by its own callback.

@@ -1,8 +1,9 @@
 /*
- * Exposes a scanner to React Native JavaScript through three promise-based methods that share the
- * pos, scanner and promise fields. initScanner initialises the device library and prepares the
- * serial scanner. openScanner starts one scan and settles its promise with the scanned text.
- * closeScanner stops a running scan. It is also called internally after failures.
+ * Exposes a scanner to React Native JavaScript through four methods that share the pos, scanner
+ * and promise fields. initScanner initialises the device library and prepares the serial scanner.
+ * openScanner starts one scan with the default 30 second timeout and settles its promise with the
+ * scanned text. openScannerWithTimeout does the same with a timeout in milliseconds chosen by the
+ * caller. closeScanner stops a running scan. It is also called internally after failures.
  */
 package kr.co.belrator.attendance.QRReader_KIS_APOS;
 
@@ -23,7 +24,7 @@
 
 /**
  * React Native bridge to the Dralero POS scanner. initScanner must succeed before openScanner is
- * called, because openScanner uses pos without a null check.
+ * called, and the same holds for openScannerWithTimeout, because both use pos without a null check.
  */
 public class QRReaderKISAPOSModule extends ReactContextBaseJavaModule {
 
@@ -37,6 +38,9 @@
      * makes that callback settle the newer caller's promise.
      */
     Promise promise;
+
+    // Scan window used by openScanner when the caller does not choose one.
+    private static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 30000L;
 
     public QRReaderKISAPOSModule(ReactApplicationContext _reactContext) {
         super(_reactContext);
@@ -85,6 +89,24 @@
 
     @ReactMethod
     public void openScanner(Promise promise) {
+        startScan(DEFAULT_SCAN_TIMEOUT_MILLIS, promise);
+    }
+
+    /**
+     * Starts one scan that gives up after the given number of milliseconds. JavaScript numbers
+     * arrive as double, so fractions are truncated. Values below one millisecond, NaN and infinite
+     * values are rejected without touching the shared promise field or a running scan.
+     */
+    @ReactMethod
+    public void openScannerWithTimeout(double timeoutMillis, Promise promise) {
+        if (Double.isNaN(timeoutMillis) || Double.isInfinite(timeoutMillis) || timeoutMillis < 1) {
+            promise.reject("Scan timeout must be a whole number of milliseconds, at least 1");
+            return;
+        }
+        startScan((long) timeoutMillis, promise);
+    }
+
+    private void startScan(long timeoutMillis, Promise promise) {
 
         this.promise = promise;
 
@@ -94,7 +116,7 @@
             scanner = pos.getScanner(ScannerConstant.SERIAL_SCANNER);
             ((SerialScanner)scanner).selectSerialCom(SerialCom.DEFAULT_SCANNER);
 
-            ScannerParams scannerParams = new ScannerParams(30000L);
+            ScannerParams scannerParams = new ScannerParams(timeoutMillis);
 
             scanner.startScan(scannerParams, new ResultCallback<String>() {
                 @Override
